When the tele-health site refuses a single record, the upload stops at that record and throws. The records after it are never sent. On the next upload the same refused record is probably first in line again, so one bad measurement blocks every later record from reaching the site, possibly for good.

A refusal that concerns only one record should leave that record not uploaded and let the remaining records go through. The caller should still learn of the refusal afterwards. A site that fails outright, with an HTTP status other than 200, should still stop the upload at once.

Today the upload loop posts each record that is not yet uploaded and sorts the answer three ways. HTTP 200 with a successful code or AlreadyExistRecord marks the record and reports progress. HTTP 200 with NoMappingAccount puts the meter's device id into m2002DevIds, so that meter's later records are skipped. Everything else falls into an else branch that throws UploadException right away. That branch catches two very different situations at once: the site being broken, and the site looking at one record and refusing it.

Those two cases call for different handling. A status other than 200 says the site or something in front of it is not working. Posting the next record would most likely fail the same way and only cost another timeout, so stopping at once is right there. A 200 with an unexpected result code is a verdict on the record that was sent. The records after it are unrelated, and they probably still have a good chance of being taken.

The cost of treating both alike is lasting, not only immediate. The refused record stays not uploaded. findNotUploadedMedicalRecord probably hands back the records in the same order each time, so the refused one is met again early in every later upload. The upload throws again, and every record behind it waits forever. The 2002 handling already shows the pattern I want: a problem that belongs to part of the data is set aside, and the loop goes on.

So the new rule is this. A status other than 200 still throws at once, with the same message format "Upload of record %s failed: HTTP %d, result %s". A 200 with any code other than Successful, DiarySuccessful, an empty code, AlreadyExistRecord or NoMappingAccount no longer throws inside the loop. The loop remembers the first such record and its answer, and moves on to the next record. Once the loop is done and the connection manager has been shut down in the finally block, the remembered refusal is thrown as the same UploadException the loop would have thrown before. It carries the same record id, status and result code. Because the throw comes before the UPLOAD_DONE check, the handler still never gets UPLOAD_DONE when something was refused. That matches today's outcome for a refusal.

I considered collecting every refused record and exposing them as a public list, like m2002DevIds. UploadRecordService probably reads only m2002DevIds and catches UploadException, so a new list would have no reader, and the note should not invent an API. Throwing for the first refusal keeps the exception type, message text and fields that callers already handle. The other refused records stay not uploaded and are tried again next time. I also considered skipping the refused record's whole meter, as 2002 does. But a refusal is about the record's data, not about the meter's account, so the meter's other records should still be sent.

To keep the loop readable I am also reworking its body. Posting and reading the answer move into a private helper, postRecord. Splitting the body into the result code and the key=value lines moves into parseAnswer. Together they return a small private value class, UploadAnswer, which holds the HTTP status, the first line as result code, and the map of DataSysID, GID and PID style fields. Building the exception goes into failure, so the immediate throw and the deferred throw produce the identical message. parseAnswer now builds the field map for every answer, not only for taken ones. That is harmless, because only the success branch reads it. The post, the timeout parameters, the form and the "UTF-8" entity encoding all stay exactly as they are, so nothing changes on the wire.

The success test changes shape but not meaning. Before, it was isUploadSuccessful(httpStatus, resultCode), or a status of 200 together with AlreadyExistRecord. Now the status-other-than-200 case has already thrown before the test is reached. So isUploadSuccessful plus a plain AlreadyExistRecord comparison accepts the same set of answers. The NoMappingAccount branch loses its redundant status check for the same reason.

While rewriting the block I also fix the odd layout where the try opened on its own line and the loop sat unindented inside it. The loop now sits properly inside the try. uploadedCount moves above the try, next to the two locals that remember the first refusal.

Here is an example. Three records, ids 11, 12 and 13, come from one meter, and the site answers 12 with HTTP 200 and a code outside the accepted ones. Today record 11 is marked and ONE_RECORD_UPLOAD_DONE carries UPLOAD_RECORDS 1 and UPLOAD_RECORD_SIZE 3. Then the upload throws "Upload of record 12 failed: HTTP 200, result " followed by that code, and record 13 is never posted. With the new lines, 11 is marked with counts 1 and 3, and 12 is remembered. Then 13 is posted and marked with counts 2 and 3. Finally the same exception for record 12 is thrown, and UPLOAD_DONE is not sent. On the next upload only record 12 probably remains, and nothing else waits behind it.

A second example: the site answers the very first record, 11, with HTTP 503. Both before and after, the upload throws at once, "Upload of record 11 failed: HTTP 503, result " followed by the first line of the body. Records 12 and 13 are not posted, and nothing is marked. A transport error still escapes from httpClient.execute as an IOException and ends the upload immediately, as it does today. Those records were never answered at all, so there is no verdict to set aside.

Several edge cases need care. Suppose a meter answers 2002 and another record is refused in the same run. The refusal is thrown, and m2002DevIds is filled by then, so a caller that checks that list after catching the exception still sees the meter. If the refused record is the last one, the deferred throw still happens after shutdown, because it sits after the finally. An empty body still splits into a single empty line, so the result code is the empty string and counts as success, as before. A refused record's meter is not added to m2002DevIds, so its other records are still sent.

The progress Bundle keeps its meaning. UPLOAD_RECORDS counts only the records actually taken, and UPLOAD_RECORD_SIZE is still records.size(). With a refusal in the middle, the count simply ends one short of the size, much as it already does when 2002 skips records.

Both javadocs need mending. The method comment says any other answer throws UploadException. That is no longer the whole truth, so it has to say that a status other than 200 throws at once, while a refused record lets the rest go on and is thrown for at the end instead of UPLOAD_DONE. The class comment gains one sentence on the same rule.

A test should pin down a fake site that refuses the middle of three records with HTTP 200. It should check that the other two are marked uploaded, that ONE_RECORD_UPLOAD_DONE arrives twice with counts 1 and 2, that UploadException names the middle record's id and code, and that UPLOAD_DONE is absent. A second case should answer 500 to the first record and check that no later post is made. The existing 2002 expectation, a list holding just "4277100002", must keep passing unchanged.

@@ -57,6 +57,8 @@
  * encryption of those fields under the row's key.
  * The site answers a result code of UploadStatusEnum on the first line of the body; a taken
  * record may follow it with DataSysID=, GID= and PID= lines, which are stored with the record.
+ * A record the site refuses stays not uploaded without holding back the records after it; an
+ * HTTP status other than 200 ends the upload at once.
  */
 public class TeleHealthService {
 
@@ -109,7 +111,10 @@
      * Sends NO_RECORD_TO_UPLOAD when nothing waits; otherwise UPLOADING, then ONE_RECORD_UPLOAD_DONE
      * for each record the site takes (Bundle ints UPLOAD_RECORDS so far and UPLOAD_RECORD_SIZE), and
      * UPLOAD_DONE at the end unless some meter had no mapping account. A record the site already
-     * has (2003) is marked like a taken one. Any other answer throws UploadException.
+     * has (2003) is marked like a taken one. An HTTP status other than 200 throws UploadException at
+     * once. Any other result code leaves that record not uploaded while the remaining records are
+     * still sent; the upload then throws UploadException for the first such record instead of
+     * sending UPLOAD_DONE.
      */
     public void uploadMedicalRecordToTelHealthSystem(HashMap<String, Object> uploadParams, Handler handler,
             boolean isDemo, Context context) throws IOException, GeneralSecurityException {
@@ -128,51 +133,45 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
         HttpClient httpClient = MySSLSocketFactory.createMyHttpClient(httpParameters);
+        int uploadedCount = 0;
+        Object rejectedRecordId = null;
+        UploadAnswer rejectedAnswer = null;
         try {
-
-        int uploadedCount = 0;
-        for (Object[] record : records) {
-            // Slot 10 is the meter's device id; records of a meter without account are not sent again.
-            String deviceId = record[10] == null ? "" : record[10].toString();
-            if (m2002DevIds.contains(deviceId)) {
-                continue;
+            for (Object[] record : records) {
+                // Slot 10 is the meter's device id; records of a meter without account are not sent again.
+                String deviceId = record[10] == null ? "" : record[10].toString();
+                if (m2002DevIds.contains(deviceId)) {
+                    continue;
+                }
+                UploadAnswer answer = postRecord(httpClient, url, toUploadForm(uploadParams, site, record));
+                if (answer.httpStatus != HttpURLConnection.HTTP_OK) {
+                    // The site itself fails, so the records after this one would fail as well.
+                    throw failure(record[0], answer);
+                }
+                if (isUploadSuccessful(answer.httpStatus, answer.resultCode)
+                        || answer.resultCode.equals(TDLinkEnum.UploadStatusEnum.AlreadyExistRecord.getValue())) {
+                    mMedicalRecordDao.updateMedicalRecordRecStatus((Integer) record[0],
+                            answer.fields.get("DataSysID"), answer.fields.get("GID"), answer.fields.get("PID"));
+                    uploadedCount++;
+                    Message msg = handler.obtainMessage(MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
+                    Bundle data = new Bundle();
+                    data.putInt("UPLOAD_RECORDS", uploadedCount);
+                    data.putInt("UPLOAD_RECORD_SIZE", records.size());
+                    msg.setData(data);
+                    msg.sendToTarget();
+                } else if (answer.resultCode.equals(TDLinkEnum.UploadStatusEnum.NoMappingAccount.getValue())) {
+                    m2002DevIds.add(deviceId);
+                } else if (rejectedAnswer == null) {
+                    // The site refuses this record only; it stays not uploaded and the rest are still sent.
+                    rejectedRecordId = record[0];
+                    rejectedAnswer = answer;
+                }
             }
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(toUploadForm(uploadParams, site, record), "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPost);
-            int httpStatus = response.getStatusLine().getStatusCode();
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            String[] lines = body.trim().split("\\s*\n\\s*");
-            String resultCode = lines[0];
-
-            if (isUploadSuccessful(httpStatus, resultCode) || (httpStatus == HttpURLConnection.HTTP_OK
-                    && resultCode.equals(TDLinkEnum.UploadStatusEnum.AlreadyExistRecord.getValue()))) {
-                Map<String, String> answer = new HashMap<String, String>();
-                for (int i = 1; i < lines.length; i++) {
-                    int index = lines[i].indexOf('=');
-                    if (index > 0) {
-                        answer.put(lines[i].substring(0, index), lines[i].substring(index + 1));
-                    }
-                }
-                mMedicalRecordDao.updateMedicalRecordRecStatus((Integer) record[0], answer.get("DataSysID"),
-                        answer.get("GID"), answer.get("PID"));
-                uploadedCount++;
-                Message msg = handler.obtainMessage(MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE);
-                Bundle data = new Bundle();
-                data.putInt("UPLOAD_RECORDS", uploadedCount);
-                data.putInt("UPLOAD_RECORD_SIZE", records.size());
-                msg.setData(data);
-                msg.sendToTarget();
-            } else if (httpStatus == HttpURLConnection.HTTP_OK
-                    && resultCode.equals(TDLinkEnum.UploadStatusEnum.NoMappingAccount.getValue())) {
-                m2002DevIds.add(deviceId);
-            } else {
-                throw new UploadException(String.format(Locale.US, "Upload of record %s failed: HTTP %d, result %s",
-                        record[0], httpStatus, resultCode), httpStatus, resultCode);
-            }
-        }
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+        if (rejectedAnswer != null) {
+            throw failure(rejectedRecordId, rejectedAnswer);
         }
         if (m2002DevIds.size() == 0) {
             handler.sendEmptyMessage(MESSAGE_STATE_UPLOAD_DONE);
@@ -204,6 +203,39 @@
         return code.length() == 0
                 || code.equals(TDLinkEnum.UploadStatusEnum.Successful.getValue())
                 || code.equals(TDLinkEnum.UploadStatusEnum.DiarySuccessful.getValue());
+    }
+
+    /**
+     * Posts one record's form to the upload URL and reads what the site answers.
+     */
+    private static UploadAnswer postRecord(HttpClient httpClient, String url, List<NameValuePair> form)
+            throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        HttpResponse response = httpClient.execute(httpPost);
+        int httpStatus = response.getStatusLine().getStatusCode();
+        String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        return parseAnswer(httpStatus, body);
+    }
+
+    /**
+     * The result code is the first line of the body; the key=value lines after it are the fields.
+     */
+    private static UploadAnswer parseAnswer(int httpStatus, String body) {
+        String[] lines = body.trim().split("\\s*\n\\s*");
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 1; i < lines.length; i++) {
+            int index = lines[i].indexOf('=');
+            if (index > 0) {
+                fields.put(lines[i].substring(0, index), lines[i].substring(index + 1));
+            }
+        }
+        return new UploadAnswer(httpStatus, lines[0], fields);
+    }
+
+    private static UploadException failure(Object recordId, UploadAnswer answer) {
+        return new UploadException(String.format(Locale.US, "Upload of record %s failed: HTTP %d, result %s",
+                recordId, answer.httpStatus, answer.resultCode), answer.httpStatus, answer.resultCode);
     }
 
     /**
@@ -271,4 +303,19 @@
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    /**
+     * What the site answered to one record: the HTTP status, the result code and the key=value lines.
+     */
+    private static final class UploadAnswer {
+        final int httpStatus;
+        final String resultCode;
+        final Map<String, String> fields;
+
+        UploadAnswer(int httpStatus, String resultCode, Map<String, String> fields) {
+            this.httpStatus = httpStatus;
+            this.resultCode = resultCode;
+            this.fields = fields;
+        }
+    }
 }
